The blackboard details test covers only one straight path: publish, like, unlike, comment, share, delete. Several behaviours a parent relies on go unchecked. Nothing shows that a like is still there when the post is opened again from the look tab. Nothing shows that backing out of the delete confirmation leaves the post alone. The like and unlike steps also check only one of the two server fields each. The test should cover these cases and check both fields at each like step, so a regression in either path is caught.

Today the file holds one long test, likesCommentsSharesAndDeletesMyPost. It signs up, writes a picture to p.jpg in the app's files directory, uploads it through Api.uploadImages, and publishes "豆豆在画画" with Api.publish. It then launches Main, switches to the look tab and walks through BlackboardDetails. Every server-side check goes through the static feed() helper, which reads page "0" of the show list on each call. Another test in the program already calls feed() for its own assertions, so that helper keeps its name and behaviour exactly.

The like section clicks iv_input_praisei, waits for flowLayout to show, and asserts is_zan is "1". It clicks again, waits for flowLayout to hide, and asserts zan_count is "0". Each half checks only one of the two fields. After the first click, zan_count could stay at "0" while is_zan flips to "1", and the test would pass. After the second click, is_zan could stay "1" while the count drops, and it would also pass. Both fields describe the same like, so I check both at both steps: zan_count "1" and is_zan "1" after liking, is_zan "0" and zan_count "0" after unliking. The existing assertions stay as they are and only gain partners.

The larger gap is in behaviour that spans screens. The test already checks that a comment survives the return to Main: "画得真好" must show in Main's list after Host.back. Nothing does the same for a like. A details screen that set flowLayout visible from its own local state after the click, without the server keeping the like, would pass every current check except the is_zan read done while still on that same screen. Opening the post again from Main is the real proof, because a fresh BlackboardDetails has only what the server and the list hand it. So a second test likes the post, goes back with the left button and Host.back, opens the post again, and waits for flowLayout to show on the new screen. It then confirms is_zan and zan_count are both "1" on the feed.

The delete path has the same kind of gap. The test presses tv_delete and then confirm on ShadowDialog.getLatestDialog(). The dismissive branch of that confirmation is never exercised. A bug that deletes on showing the dialog, or on any dismissal, would go unnoticed, since the only case run is the one that deletes. A third test opens the post, presses tv_delete, and cancels the latest dialog with Dialog.cancel(). Then it asserts that the details screen is not finishing, that the post text is still shown there, and that feed().size() is still 1. Last, it goes back to Main and checks the post is still listed. I use cancel() rather than hunting for a cancel button id in the dialog layout. The only id I know is R.id.confirm, and cancel() is the standard way a user backs out of any Dialog, through the back key or an outside touch. That makes it the sturdier thing to drive.

With three tests, the publishing steps would be copied three times: the File under getFilesDir, Host.picture, the upload call that reads data.img, and the publish call with 3, 0L and the empty strings. I pull these into a static helper that takes the post text and does exactly what the current test does. I keep it static and package-visible like feed(), in case a neighbouring test wants to publish the same way. I declare it throws Exception, because the test method that owns these lines today declares the same. I do not know which of Host.picture or the Api wrappers throw checked exceptions, and this keeps the helper compiling either way.

Opening a post from Main is also repeated: click the text, cast Host.opened(main) to BlackboardDetails, then Host.sees on the new screen. I add a second small static helper for that and use it in the two new tests. The existing test keeps its own inline opening lines, including the comment about why a fresh details screen is opened for the delete. That comment stays true, and I see no reason to churn lines that already read well.

Each new test publishes its own distinct text, "豆豆在唱歌" and "豆豆在跳舞". That way a text lookup can never match a leftover from another case. Robolectric gives each test a fresh application, and the server state behind Host is probably reset per test too. The other test's expectation that feed().size() is 1 after its own setup points that way, though it still has to be checked. Distinct texts also make a failure message point straight at the case that broke.

Some concrete values make the sharpened checks clear. Suppose the server records the like but leaves zan_count at "0". The current lines pass, because only is_zan is read and it is "1". The new lines fail on the zan_count "1" assertion. Suppose instead the unlike lowers the count but leaves is_zan at "1". The current lines pass on zan_count "0", and the new lines fail on is_zan "0". In the cancel case, a details screen that deletes on dismiss would finish. isFinishing would be true and feed().size() would be 0, so assertFalse and the size-1 check both catch it.

Timing matters in the reopen test. The first screen's flowLayout shows only after the server answers, which is why the current code wraps the check in Host.waitFor. The second screen will likely load its likers asynchronously as well, so I wait on again.findViewById(R.id.flowLayout).isShown() rather than asserting it at once. The lambdas capture local BlackboardDetails variables that are never reassigned, so they are effectively final, as the existing waitFor lambdas already need.

In the cancel test I check isFinishing right after cancel() with no waiting. A correct screen does nothing on cancel, so there is nothing to wait for. A buggy one would most likely call finish synchronously in the dismiss path. The feed check then covers an asynchronous delete request, because feed() asks the server directly. Returning to Main and seeing the text still listed ties it back to the user-facing list, mirroring how the delete case uses Host.until to wait for the post to disappear before its final feed check.

The new asserts need assertFalse, so that static import joins assertEquals. Dialog.cancel() is called on the object ShadowDialog already returns, so no android.app import is needed. The file's opening comment describes only the single publish-to-delete flow. I add a sentence so it also mentions the reopened like and the cancelled delete. It would not be false without this, but it would be incomplete as the description of the class.

Nothing the other test relies on changes. feed() keeps its signature and still reads page "0". The original test keeps every assertion it had, in the same order, and gains two. Its only other change is that publishing goes through the helper, which performs the same calls with the same arguments and the same text.

@@ -2,7 +2,9 @@
  * Checks a blackboard post from publishing to deletion. The post is uploaded and published through
  * the Api, then opened from Main's look tab in BlackboardDetails. There the test views the photo,
  * likes and unlikes the post, comments on it and shares it. It checks each change against feed,
- * the server's first page of posts, and finally deletes the post from a second details screen. The
+ * the server's first page of posts, and finally deletes the post from a second details screen.
+ * Further cases check that a like is still shown when the post is opened again, and that backing
+ * out of the delete confirmation keeps the post on the screen, in Main and on the server. The
  * tall screen size makes the list and details views lay out enough of their content.
  */
 package cn.com.ixvemex.kids.ui;
@@ -11,6 +13,7 @@
 import static cn.com.ixvemex.kids.ui.PublishBlackboardTest.signUp;
 import static cn.com.ixvemex.kids.ui.PublishBlackboardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -46,16 +49,27 @@
         return Host.call(cb -> Api.getShowList(RuntimeEnvironment.getApplication(), "0", cb)).getJSONArray("data");
     }
 
-    @Test
-    public void likesCommentsSharesAndDeletesMyPost() throws Exception {
-        signUp();
+    static void publishWithPhoto(String content) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getFilesDir(), "p.jpg");
         Host.picture(photo);
         // The uploaded image path returned in data.img is what the publish call attaches to the
         // post.
         String img = Host.call(cb -> Api.uploadImages(app, cb, new ArrayList<>(Arrays.asList(photo.getPath())))).getJSONObject("data").getString("img");
-        Host.call(cb -> Api.publish(app, img, "", "豆豆在画画", 3, 0L, "", cb));
+        Host.call(cb -> Api.publish(app, img, "", content, 3, 0L, "", cb));
+    }
+
+    static BlackboardDetails openPost(Main main, String content) throws Exception {
+        text(main, content).performClick();
+        BlackboardDetails details = (BlackboardDetails) Host.opened(main);
+        Host.sees(details, content);
+        return details;
+    }
+
+    @Test
+    public void likesCommentsSharesAndDeletesMyPost() throws Exception {
+        signUp();
+        publishWithPhoto("豆豆在画画");
         Main main = launchMain();
         main.findViewById(R.id.rb_look).performClick();
         Host.sees(main, "豆豆在画画");
@@ -74,9 +88,11 @@
         Host.waitFor(() -> details.findViewById(R.id.flowLayout).isShown());
         // The first praise marks the post as liked by this user and shows the row of likers.
         assertEquals("1", feed().getJSONObject(0).getString("is_zan"));
+        assertEquals("1", feed().getJSONObject(0).getString("zan_count"));
         details.findViewById(R.id.iv_input_praisei).performClick();
         Host.waitFor(() -> !details.findViewById(R.id.flowLayout).isShown());
         // The second praise undoes the like and brings the count back to "0".
+        assertEquals("0", feed().getJSONObject(0).getString("is_zan"));
         assertEquals("0", feed().getJSONObject(0).getString("zan_count"));
 
         EditText input = details.findViewById(R.id.et_message);
@@ -108,4 +124,43 @@
         // After the delete, the post is gone from Main and the server feed holds no posts.
         assertEquals(0, feed().size());
     }
+
+    @Test
+    public void keepsLikeAfterReopeningPost() throws Exception {
+        signUp();
+        publishWithPhoto("豆豆在唱歌");
+        Main main = launchMain();
+        main.findViewById(R.id.rb_look).performClick();
+        Host.sees(main, "豆豆在唱歌");
+        BlackboardDetails details = openPost(main, "豆豆在唱歌");
+        details.findViewById(R.id.iv_input_praisei).performClick();
+        Host.waitFor(() -> details.findViewById(R.id.flowLayout).isShown());
+        details.findViewById(R.id.left).performClick();
+        Host.back(main, details);
+        // A fresh details screen only knows the like if the server kept it, so the row of likers
+        // must show again there.
+        BlackboardDetails again = openPost(main, "豆豆在唱歌");
+        Host.waitFor(() -> again.findViewById(R.id.flowLayout).isShown());
+        assertEquals("1", feed().getJSONObject(0).getString("is_zan"));
+        assertEquals("1", feed().getJSONObject(0).getString("zan_count"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsPost() throws Exception {
+        signUp();
+        publishWithPhoto("豆豆在跳舞");
+        Main main = launchMain();
+        main.findViewById(R.id.rb_look).performClick();
+        Host.sees(main, "豆豆在跳舞");
+        BlackboardDetails details = openPost(main, "豆豆在跳舞");
+        details.findViewById(R.id.tv_delete).performClick();
+        // Backing out of the confirmation must neither close the screen nor delete the post.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(details.isFinishing());
+        Host.sees(details, "豆豆在跳舞");
+        assertEquals(1, feed().size());
+        details.findViewById(R.id.left).performClick();
+        Host.back(main, details);
+        Host.sees(main, "豆豆在跳舞");
+    }
 }
